Blocks in the ignored-blocks list currently shelter only players. A player standing under a listed block, such as a glass roof, is left alone. A cow or a modded mob in the same spot still catches fire, because the check for other living entities never looks at that list. Anyone building a sheltered pen or farm for mobs that burn in daylight has no way to protect them. Blocks in the ignored-blocks list should shelter every entity this mod would otherwise ignite, using the same rule that already protects players. Player behaviour and log messages should stay exactly as they are.

The file has two entry points. A tick hook sends players to onPlayerUpdate and other living entities to onEntityUpdate. Both read their settings from Services.PLATFORM on every call, and both only act while level.field_9236 is false. The player path already consults Services.PLATFORM.getIgnoredBlocks(). Once level.method_8311(blockpos) is true, it reads the topmost block over the player's column. It takes the field_13197 heightmap position and steps once with method_10074. If that block's registry id string is in the list, it returns before any ignition. The non-player path never looks at the list. After the per-id and per-namespace filter, it ignites when method_8311, method_8530, the two entity checks and the negated method_8520 all agree.

So the ignored-blocks option protects only half of what the mod burns. Take a cow, whose id "minecraft:cow" passes the mobs filter. Put it under a column whose topmost block is listed, with method_8311 true, method_8530 true, the cow not burning, not in water, and method_8520 false. Today it gets method_5639(1). A player in the same spot returns early with "player is standing under an ignored block, " logged when showConsoleIDS is on. The setting is named for blocks, not for players. A user who lists a roofing block expects it to work as shelter for everything the mod sets alight.

The lookup already exists, but it is written inline inside onPlayerUpdate and mixed with the debugMsg bookkeeping. Copying it into onEntityUpdate would leave two copies of the heightmap step, the method_26215 guard and the registry lookup. They could drift apart, and the whole point is that both paths apply the same rule. I will move the lookup into a private static helper, isUnderIgnoredBlock(level, blockpos), in this class. It returns a plain boolean, and both paths call it. It stays private, so no caller of onPlayerUpdate or onEntityUpdate sees a new name. The two public signatures do not change.

The helper keeps the player code's exact semantics. It reads the list once. If the list is empty, it returns false without touching the heightmap, as the player path does today by skipping the whole block. It takes method_8598 with class_2902.class_2903.field_13197 at blockpos and steps once with method_10074. It reads the state with method_8320 and returns false when method_26215 is true, so those states are never matched. Otherwise it looks up class_2378.field_11146.method_10221(state.method_26204()).toString() in the list. The explanatory comments that sat inline in the player path move onto the helper, and "the player's column" becomes "the column at blockpos", because the helper no longer serves players alone.

In onPlayerUpdate, the block under method_8311 shrinks to a single call. When the helper returns true, the code still appends "player is standing under an ignored block, " to debugMsg, logs it when getShowConsoleIDS() is true, and returns. The early return skips the log at the end, so the comment about this return logging its own message stays next to it. The order is unchanged: the check still runs only after method_8311 passes and before "player can see sky, " is appended. A player gets exactly the messages and outcome they get today.

In onEntityUpdate, I considered putting the helper inside the existing condition right after method_8311, mirroring the player path. I put it inside the if body instead, just before method_5639(1). That way the heightmap and block-state reads only happen for entities that are about to be set alight. Most ticks for most mobs fail a cheaper test first: it is night, the mob is already burning, it is in water, or method_8520 holds. Since the helper only reads state, its position does not change the result. It is still evaluated only when method_8311 is true, as for players. When it returns true, the path returns without igniting. When getShowConsoleIDS() is on, it logs the entity id followed by " is standing under an ignored block". This matches how this path already logs the entity id on every tick in that mode, so a user tracking down why a mob does not burn sees the reason next to the id.

The filter at the top of onEntityUpdate is untouched. An entity that passes only because getTanningLotion() is true is still sheltered by listed blocks. That is consistent with players, where tanningLotion also does not override the ignored-blocks return. Players never reach the shelter check in onEntityUpdate, because the class_1657 early return comes first.

The comment block at the top of the class says players must pass opt-in, exemption and ignored-block checks, and that either path then burns only under the sky, during method_8530 and in dry weather. That becomes false for non-players, so I reword it. Players pass opt-in and exemption checks. Both paths then burn only under the sky, outside columns topped by a listed block, during method_8530 and in dry weather.

Some edge cases. An empty list behaves exactly as today on both paths, because the helper returns false before any world access. A topmost state for which method_26215 is true never matches, whatever the list holds. The check only stops new ignition. A mob that is already burning fails !entity.method_5809() and never reaches the helper, so it keeps burning until the fire runs out, as a player does today. Mobs standing inside a tall structure also match on the column's topmost block, not on the block right above their head. This is the same approximation the player check already makes, and keeping the two identical is the goal.

Here are two concrete cases under the new code. The cow from earlier, under a listed block, with all other conditions met: method_5639(1) is not called, and with showConsoleIDS on the log shows "minecraft:cow" followed by "minecraft:cow is standing under an ignored block". The same cow under a column whose topmost block is not listed, or with an empty list, is still ignited with method_5639(1), exactly as now.

Nothing else needs to change. The imports for class_2680, class_2902 and List are all still used, now by the helper. class_2378 is still used by both the entity id lookup and the block id lookup. Services.PLATFORM already exposes getIgnoredBlocks(), so no new setting is introduced and no stored config format changes. Both platform hooks keep calling the same two public methods with the same arguments.

A test should pin down a few things. A filtered mob under a listed topmost block is not ignited while everything else favours burning. The same mob is ignited when the list is empty or the topmost block is unlisted. A topmost state for which method_26215 holds is never treated as listed. An entity admitted only by tanningLotion is still sheltered. For players, a regression check should confirm that "player is standing under an ignored block, " is logged and the method returns before "player can see sky, " is appended. It should also confirm that an unlisted block leads to the full debug message and ignition, as before.

@@ -3,8 +3,8 @@
  * that sends players to onPlayerUpdate and everything else to onEntityUpdate. Both paths run only
  * while the level's field_9236 flag is false. They read every setting through Services.PLATFORM on
  * each call. Non-players must first pass a per-id or per-namespace filter. Players must pass
- * opt-in, exemption and ignored-block checks. Either then burns only under the sky, method_8530
- * and dry-weather conditions.
+ * opt-in and exemption checks. Either then burns only under the sky, outside columns topped by a
+ * block listed in ignoredBlocks, and under method_8530 and dry-weather conditions.
  */
 package com.ralrorix.burninthesun;
 
@@ -62,6 +62,13 @@
                             !entity.method_5799() &&
                             !level.method_8520(blockpos)
             ) {
+                // The same ignoredBlocks list that shelters players shelters other entities. It is
+                // checked last so the block lookup only runs when ignition would otherwise happen.
+                if (isUnderIgnoredBlock(level, blockpos)) {
+                    if (Services.PLATFORM.getShowConsoleIDS())
+                        Constants.LOGGER.info(entityid.toString() + " is standing under an ignored block");
+                    return;
+                }
                 entity.method_5639(1);
             }
 
@@ -94,25 +101,13 @@
                     debugMsg += "tanninglotion or burnplayers is enabled, ";
 
                     if (level.method_8311(blockpos)) {
-                        List<? extends String> ignoredBlocks = Services.PLATFORM.getIgnoredBlocks();
-                        if (!ignoredBlocks.isEmpty()) {
-                            // Takes the field_13197 heightmap top at the player's column, then
-                            // steps once with method_10074, so the block checked is the topmost
-                            // one over the column.
-                            class_2338 topPos = level.method_8598(class_2902.class_2903.field_13197, blockpos).method_10074();
-                            class_2680 state = level.method_8320(topPos);
-                            // Blocks whose state is method_26215 are never matched against the
-                            // list. The ignored-block return logs its own message because it skips
-                            // the log at the end.
-                            if (!state.method_26215()) {
-                                if (ignoredBlocks.contains(class_2378.field_11146.method_10221(state.method_26204()).toString())) {
-                                    debugMsg += "player is standing under an ignored block, ";
-                                    if (Services.PLATFORM.getShowConsoleIDS())
-                                        Constants.LOGGER.info(debugMsg);
-                                    return;
-                                }
-                            }
-
+                        // The ignored-block return logs its own message because it skips the log
+                        // at the end.
+                        if (isUnderIgnoredBlock(level, blockpos)) {
+                            debugMsg += "player is standing under an ignored block, ";
+                            if (Services.PLATFORM.getShowConsoleIDS())
+                                Constants.LOGGER.info(debugMsg);
+                            return;
                         }
                        debugMsg += "player can see sky, ";
                         if (level.method_8530() && !level.method_8520(blockpos)) {
@@ -129,4 +124,21 @@
                 }
             }
     }
+
+    // Returns true when the topmost block over the column at blockpos is listed in ignoredBlocks.
+    // Takes the field_13197 heightmap top at that column, then steps once with method_10074, so
+    // the block checked is the topmost one over the column. Blocks whose state is method_26215 are
+    // never matched against the list, and an empty list never touches the world.
+    private static boolean isUnderIgnoredBlock(class_1937 level, class_2338 blockpos) {
+        List<? extends String> ignoredBlocks = Services.PLATFORM.getIgnoredBlocks();
+        if (ignoredBlocks.isEmpty()) {
+            return false;
+        }
+        class_2338 topPos = level.method_8598(class_2902.class_2903.field_13197, blockpos).method_10074();
+        class_2680 state = level.method_8320(topPos);
+        if (state.method_26215()) {
+            return false;
+        }
+        return ignoredBlocks.contains(class_2378.field_11146.method_10221(state.method_26204()).toString());
+    }
 }
